The password reset form accepts an address made only of spaces and starts a reset request with it. An address typed or pasted with stray spaces around it is sent with those spaces. Tapping the reset button or the keyboard action again while a request is still running starts another request, and it overwrites the stored address that the running request may not have read yet. The form should reject a blank address with the usual "required" error. It should send the address without surrounding whitespace, and run only one reset request at a time.

Today requestPasswordReset clears the field error and copies the raw field text into the static email field. It checks that text with TextUtils.isEmpty and, if the check passes, starts a new Thread around a RemoteTaskRunner. TextUtils.isEmpty only rejects null and zero-length text. A run of spaces therefore counts as an address, and so does an address with leading or trailing blanks, which is common when text is pasted. The method javadoc even admits this and notes that each valid call starts its own thread.

The threading is the second half of the same problem. From what I know of the program, the runner builds its form data from ResetPwdActivity.email on the background thread, not from a copy handed to it. If the user submits twice quickly, the second call rewrites email before the first thread has read it. The first request can then go out with an address that was never validated for it, and two requests reach the ForgotPassword endpoint. Both of them later write lastEmail, which the result runnables read.

The fix stays inside requestPasswordReset and one new instance field. I trim the text before storing it in email and run the isEmpty check on the trimmed value, so whitespace-only input fails like empty input. When trimming changes the text, I write the trimmed address back into userField and put the cursor at its end, so the field shows exactly what is checked and sent. I keep the Thread in a private resetThread field. At the top of the method, a call returns at once while that thread is still alive. This leaves email untouched for the request in flight.

I considered passing the address into the runner instead of the static field. That would change the constructor other classes use and how the runners read the value, and that reaches past this file. I also considered disabling the reset button until the result arrives. But the result is handled in other runnables, which would then have to re-enable it. Checking isAlive on the stored thread needs nothing from them, because the thread ends by itself once its work is done. A new activity starts with a null resetThread, so a recreated screen is never blocked by an old one.

Edge cases follow from that. An ignored call does not clear an existing error and shows nothing, which seems right because the first request will produce its own result. If the text is already trimmed, setText is not called, so typing is not disturbed. After a failed validation, no thread is created and resetThread keeps its previous value. That value is either null or a finished thread, so the next valid call goes through. String.trim removes ASCII spaces, tabs and line breaks, and that is all I am after here. I am not adding any address-format check, because the only error text this method uses is error_field_required.

Two examples. With the field holding "  ", the present code stores "  " in email, passes the check, and starts a thread. The new code stores "", sets the required error on userField, focuses it, and starts nothing. With " name@example.org ", the present code sends the address with both spaces. The new code stores "name@example.org", shows it in the field, and starts one thread. A second tap while that thread runs now returns before touching email.

Two comments become false and need updating. The javadoc on email should say it holds the trimmed text and is not changed by an ignored call. The method javadoc should describe trimming and the single in-flight request instead of the old warning. The comment above the thread start about returning right away still holds.

A test should pin down the following. Whitespace-only input sets the required error and starts no request. Surrounding spaces are stripped from both email and the field. A second call made while the first thread is alive leaves email as the first call set it and does not start another thread.

@@ -45,7 +45,8 @@
 public class ResetPwdActivity extends AppCompatActivity {
     public static ResetPwdActivity instance;
     /**
-     * Cleared in onCreate and set to the field text on every reset request.
+     * Cleared in onCreate and set to the trimmed field text on every reset request that is not
+     * ignored because an earlier request is still running.
      */
     public static String email = "";
     public static String lastEmail = "";
@@ -57,6 +58,10 @@
      */
     public TextView instructionsView;
     public View loginForm;
+    /**
+     * The thread of the latest reset request, or null before the first one is started.
+     */
+    private Thread resetThread;
 
     @Override
     public final void attachBaseContext(Context base) {
@@ -233,14 +238,26 @@
     }
 
     /**
-     * TextUtils.isEmpty only rejects zero-length text, so an address of "  " passes the check and
-     * starts a request. Each valid call starts its own thread.
+     * The entered text is trimmed before it is checked and stored, so an address of "  " is
+     * rejected as empty and surrounding spaces are never sent. While an earlier request is still
+     * running, further calls are ignored, so the static email field cannot change under it.
      */
     public final void requestPasswordReset() {
+        // A request is still in flight and reads the static email field; leave it untouched.
+        if (resetThread != null && resetThread.isAlive()) {
+            return;
+        }
+
         userField.setError(null);
 
-        // Store values at the time of the reset attempt.
-        email = userField.getText().toString();
+        // Store values at the time of the reset attempt, without surrounding whitespace.
+        String entered = userField.getText().toString();
+        email = entered.trim();
+        if (!email.equals(entered)) {
+            // Show the address that is actually checked and sent.
+            userField.setText(email);
+            userField.setSelection(email.length());
+        }
 
         boolean cancel = false;
         View focusView = null;
@@ -257,10 +274,10 @@
             focusView.requestFocus();
         } else {
             // Run the password reset request on a background thread.
-            Thread mComm = new Thread(new RemoteTaskRunner(21, this));
+            resetThread = new Thread(new RemoteTaskRunner(21, this));
             // The thread is started and not waited on, so this method returns right away. The
             // runner is given the value 21 and this activity.
-            mComm.start();
+            resetThread.start();
         }
     }
 }
